The file system search tests cover only a few fixed cases and leave clear gaps. A folder term is never searched recursively. A type other than dwg is never asked for, and a name term is never used apart from a folder term. Only one result has its origin and metadata checked, and the test finds that result through an awkward lookup by position. A change in how results are labelled, or in how folder terms honour recursion, could go unnoticed. The tests should pin these behaviours down across the whole tree and look results up by name.

The test class builds a tree of six empty files under a temporary root: a.dwg, 78/b.dwg, 78/c.pdf, 79/d.DWG, 79/sub/e.dwg and 80/f.dwg. It puts a datasource named "source-0" over the tree and runs one search per call of agent(). names() turns the results into a sorted set of names. tree and names are shared with other tests that set their own roots from tree(tmp.getRoot()), so both keep their public static signatures.

The existing cases show a few things about the agent. Two folder terms in one group act as alternatives: folder='78' and folder='79' with type='dwg', searched without recursion, give b.dwg and d.DWG. e.dwg under 79/sub does not turn up. A search with no folder term looks only at the root unless it is recursive. A root-folder term reaches below its folder even with recursion off. Directories never appear as results, because the root-folder search of 79 gives d.DWG and e.dwg but not sub. A name term such as name='f' matches f.dwg, so the name is compared without its extension.

Much is left unpinned. No test searches a folder term recursively, so nothing shows whether recursion below a named folder works. Only dwg is ever asked for as a type, apart from the no-type case, so a type filter that handled dwg correctly but mishandled every other type would still pass. A name term is only used together with a folder term. The origin fields and the folder and type metadata are checked on d.DWG alone. If the agent labelled any other result wrongly, nothing would catch it.

The first test also finds d.DWG in a clumsy way. It takes the first element of getResults().toArray() and, if that is not d.DWG, falls back to toArray()[1]. This works only because the expected set has exactly two members. The same code cannot be used to reach b.dwg, or any result in a larger set. I want a small private helper, byName, that walks the results, returns the Metadata whose getName() matches, and calls fail() with the list of names found when none matches. fail is already imported statically, and a static import brings in every overload, so fail(String) needs no new import. The helper returns null after fail() only to satisfy the compiler.

Most of the new assertions only need the sorted names, so I also want a helper, found(criteria, recursively), that returns names(agent(...).getResults()). The rootAndRootFolders test currently wraps each call in names(agent(...).getResults()). Switching it to found() keeps every expected string exactly as it is and makes the lines readable. It loosens nothing, since it compares the same strings.

In the first test, I look up b.dwg and d.DWG by name and assert b's folder "78" and type "dwg" alongside d's. I also check b's origin name and datasource name, as is already done for d. The existing comment about "folder" and "type" still describes d correctly, and I reword the comment above the lookup, which no longer speaks of picking whichever of the two is d.DWG.

The first new case covers folder terms and recursion. ( name='*' + folder='79' ) without recursion should give [d.DWG]. That follows from the first test, where 79 searched without recursion gave only d.DWG among its dwg files, and the only other file below 79 is e.dwg in sub. With recursion the same criteria should give [d.DWG, e.dwg]. I also check that root-folder='79' with recursion on still gives [d.DWG, e.dwg], so the two settings agree when they reach the same files.

The second new case narrows by type and name. ( name='*' + type='pdf' ) searched recursively from the root should give [c.pdf], the only non-dwg file. With folder='78' and no recursion it is also [c.pdf], and with folder='79' it is the empty set, which TreeSet prints as "[]". For names, ( name='f' ) searched recursively should give [f.dwg], and ( name='e' + root-folder='79' ) without recursion should give [e.dwg]. That exercises a name term without a folder term and a name matched below a subfolder.

The third new case runs ( name='*' ) recursively from the root and expects all six files: [a.dwg, b.dwg, c.pdf, d.DWG, e.dwg, f.dwg]. It also checks that the collection holds exactly 6 entries, because the TreeSet in names() would hide duplicates. For every result it asserts datasource name "source-0", datasource type "filesystem", and an origin name equal to the result's own name. Finally it checks that c.pdf carries type "pdf" and folder "78". This is the one place where a second type's metadata is seen.

Two worked examples show what the new checks add. Today, folder='79' is only ever searched without recursion, and the tests never ask what e.dwg gives. With the new case, ( name='*' + folder='79' ) gives "[d.DWG]" with recursion off and "[d.DWG, e.dwg]" with it on. If recursion were ignored for folder terms, the second assertion would fail with "[d.DWG]". For type, a filter that ignored type='pdf' would today still pass every existing case that is not restricted to dwg. Under the new lines, ( name='*' + type='pdf' + folder='78' ) would then give "[b.dwg, c.pdf]" instead of "[c.pdf]", and the test would fail.

Some edges need care. agent() calls tree() on the same temporary root each time. createNewFile on an existing file simply returns false and mkdirs on an existing directory does nothing, so calling it repeatedly within one test is harmless, as the root test already shows. I keep the InvalidSyntax case unchanged. I do not add other malformed strings, because which of them the parser rejects is not something the present cases establish. The class comment lists what is covered, so I extend it to mention the folder, type and origin that each result carries. The last sentence about tree and names being public stays, since other tests still rely on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the file system SearchAgent over a small fixed tree of empty files. It covers name, type,
- * folder and root-folder terms, recursive search, groups joined by "|", and refusal of criteria
- * that do not parse. tree and names are public so the datashare test can reuse them.
+ * folder and root-folder terms, recursive search, groups joined by "|", the folder, type and origin
+ * each result carries, and refusal of criteria that do not parse. tree and names are public so the
+ * datashare test can reuse them.
  */
 package zws.datasource.filesystem;
 
@@ -48,6 +49,18 @@
         return names.toString();
     }
 
+    /** The result with the given name; fails the test when there is none. */
+    private static Metadata byName(Collection results, String name) {
+        for (Iterator i = results.iterator(); i.hasNext(); ) {
+            Metadata m = (Metadata) i.next();
+            if (name.equals(m.getName())) {
+                return m;
+            }
+        }
+        fail("no result named " + name + " in " + names(results));
+        return null;
+    }
+
     /**
      * Builds the tree, puts a datasource named "source-0" over it, then runs one search with the
      * given criteria and recursion setting.
@@ -64,13 +77,20 @@
         return agent;
     }
 
+    /** The sorted names that one search with the given criteria and recursion setting finds. */
+    private String found(String criteria, boolean recursively) throws Exception {
+        return names(agent(criteria, recursively).getResults());
+    }
+
     @Test
     public void searchFindsTheFilesOfTheNamedFolders() throws Exception {
         SearchAgent agent = agent("( name='*' + type='dwg' + folder='78' + folder='79')", false);
         assertEquals("[b.dwg, d.DWG]", names(agent.getResults()));
-        // The order of the results is not fixed, so whichever of the two is d.DWG is picked.
-        Metadata d = (Metadata) agent.getResults().toArray()[0];
-        d = "d.DWG".equals(d.getName()) ? d : (Metadata) agent.getResults().toArray()[1];
+        // The order of the results is not fixed, so each result is looked up by its name.
+        Metadata b = byName(agent.getResults(), "b.dwg");
+        Metadata d = byName(agent.getResults(), "d.DWG");
+        assertEquals("78", b.get("folder"));
+        assertEquals("dwg", b.get("type"));
         // "folder" holds the folder the file was found in, and "type" is "dwg" in lower case
         // although the file ends in .DWG.
         assertEquals("79", d.get("folder"));
@@ -78,20 +98,60 @@
         assertEquals("source-0", d.getOrigin().getDatasourceName());
         assertEquals("filesystem", d.getOrigin().getDatasourceType());
         assertEquals("d.DWG", d.getOrigin().getName());
+        assertEquals("source-0", b.getOrigin().getDatasourceName());
+        assertEquals("b.dwg", b.getOrigin().getName());
     }
 
     @Test
     public void rootAndRootFoldersAreSearchedRecursivelyAsAsked() throws Exception {
         // Without folder terms only the root is searched: a.dwg when not recursive, and all five
         // dwg files when recursive, with c.pdf still left out.
-        assertEquals("[a.dwg]", names(agent("( name='*' + type='dwg' )", false).getResults()));
-        assertEquals("[a.dwg, b.dwg, d.DWG, e.dwg, f.dwg]", names(agent("( name='*' + type='dwg' )", true).getResults()));
+        assertEquals("[a.dwg]", found("( name='*' + type='dwg' )", false));
+        assertEquals("[a.dwg, b.dwg, d.DWG, e.dwg, f.dwg]", found("( name='*' + type='dwg' )", true));
         // A root-folder term searches 79 and the folders below it even with recursion off, giving
         // d.DWG and sub/e.dwg; with no type term, any type matches.
-        assertEquals("[d.DWG, e.dwg]", names(agent("( name='*' + root-folder='79' )", false).getResults()));
+        assertEquals("[d.DWG, e.dwg]", found("( name='*' + root-folder='79' )", false));
         // The results of the two groups are joined: all files of 78 (b.dwg and c.pdf), plus only f
         // in 80, which is f.dwg.
-        assertEquals("[b.dwg, c.pdf, f.dwg]", names(agent("( name='*' + folder='78' ) | ( name='f' + folder='80' )", false).getResults()));
+        assertEquals("[b.dwg, c.pdf, f.dwg]", found("( name='*' + folder='78' ) | ( name='f' + folder='80' )", false));
+    }
+
+    @Test
+    public void folderTermsAreSearchedRecursivelyOnlyWhenAsked() throws Exception {
+        // A folder term on its own searches only that folder: 79/sub/e.dwg is left out until the
+        // search is recursive.
+        assertEquals("[d.DWG]", found("( name='*' + folder='79' )", false));
+        assertEquals("[d.DWG, e.dwg]", found("( name='*' + folder='79' )", true));
+        // A root-folder term searches below 79 either way.
+        assertEquals("[d.DWG, e.dwg]", found("( name='*' + root-folder='79' )", true));
+    }
+
+    @Test
+    public void typeAndNameTermsNarrowTheFilesFound() throws Exception {
+        // Only c.pdf of the six files is not a dwg file.
+        assertEquals("[c.pdf]", found("( name='*' + type='pdf' )", true));
+        assertEquals("[c.pdf]", found("( name='*' + type='pdf' + folder='78' )", false));
+        assertEquals("[]", found("( name='*' + type='pdf' + folder='79' )", false));
+        // A name term picks the file by its name without the extension, wherever it lies below
+        // the searched folder.
+        assertEquals("[f.dwg]", found("( name='f' )", true));
+        assertEquals("[e.dwg]", found("( name='e' + root-folder='79' )", false));
+    }
+
+    @Test
+    public void everyResultCarriesItsOrigin() throws Exception {
+        // Without a type term a recursive search from the root finds all six files, once each.
+        SearchAgent agent = agent("( name='*' )", true);
+        assertEquals("[a.dwg, b.dwg, c.pdf, d.DWG, e.dwg, f.dwg]", names(agent.getResults()));
+        assertEquals(6, agent.getResults().size());
+        for (Iterator i = agent.getResults().iterator(); i.hasNext(); ) {
+            Metadata m = (Metadata) i.next();
+            assertEquals("source-0", m.getOrigin().getDatasourceName());
+            assertEquals("filesystem", m.getOrigin().getDatasourceType());
+            assertEquals(m.getName(), m.getOrigin().getName());
+        }
+        assertEquals("pdf", byName(agent.getResults(), "c.pdf").get("type"));
+        assertEquals("78", byName(agent.getResults(), "c.pdf").get("folder"));
     }
 
     @Test
